When an entry in a makeup item tree reply cannot be parsed, it ends up as a null in its list and the reason is thrown away. Someone holding the tree sees a hole but cannot tell whether the id was malformed, a field was absent or the entry was not an object, nor list the holes without walking every level. A parsed tree should be able to say which entries failed, where each sits in the reply and why. Null entries, list positions and the exceptions thrown today must stay as they are.

The parsing here is deliberately tolerant. A reply holds an array of categories, each category may hold items and further categories, and one bad entry does not sink the rest: it becomes a null at its own index. That policy is sound and I want to keep it. What is missing is any trace of why the null is there. The two category loops have empty catch blocks, and the item loop's catch holds only a comment, so the exception dies on the spot.

The cost shows with a small reply. Take a "makeupItemTree" with two entries, where the first is a good category whose "makeupItems" is an array containing just the number 5, and the second has "categoryId" set to "abc". Today getCategories gives a list of two: a category whose items list is a single null, then a null. The first hole comes from getJSONObject rejecting a number, the second from Long.parseLong rejecting "abc". Those are quite different faults in the reply, and once the constructor returns they look identical.

The tree should therefore carry a record of each failed entry, with two facts: its position and the exception. For the position I choose a path written the way the JSON nests. For the reply above the record holds "makeupItemTree[0].makeupItems[0]" with a JSONException and "makeupItemTree[1]" with a NumberFormatException. Since list positions already match the arrays, the same path leads to the null in the parsed lists and to the offending text in the raw object that getJson returns.

Writing a log line in each catch would be the smaller step, but it only helps someone watching a console at the right moment, and code that holds the tree still learns nothing. Failing the whole tree on the first bad entry would surface the cause, but it would turn one bad category into no tree at all and undo the tolerance the loops exist for. A record beside the unchanged lists avoids both.

The path has to be built on the way down, because a category does not know its own position. So the recursive parse needs two more inputs: the path of the entry being parsed and the list that receives failures. The public Category constructor taking a JSONObject has to keep working, so it delegates to a private one that takes all three. A category built directly that way still has null entries but no tree to report through, so its collected failures are dropped, and the doc comment says so.

The top-level loop in Tree and the subcategory loop in Category are the same loop written twice: same length, same null on failure, same add. Both now need path building and failure handling, and doing that twice invites them to drift apart. I move that work into one static method, parseCategories, which both call. The item loop has no twin, so it stays where it is and only its catch gains a line.

One case needs care. A category can fail late. Suppose its "makeupItems" holds a bad entry and its "subCategoryList" is the string "none" instead of an array. The item failure is noticed first, then getJSONArray throws and the whole category becomes null. If every level wrote straight into one shared list, the record would name an item inside a category that no longer exists in the tree, next to the category itself. The path to that item would lead nowhere in the parsed lists.

To prevent that, parseCategories gives each entry a fresh list and copies it into the caller's list only after the constructor has succeeded. On failure the fresh list is abandoned and a single record for the category is added. If that category is the first at the top level, the record holds just "makeupItemTree[0]" with the JSONException. This gives a simple rule: one record for each null the parse leaves in the tree, and none for anything beneath it.

The order of records follows from the order of parsing. Within a category, items come before subcategories, and sibling categories come in array order, with everything found inside one sibling placed before the next sibling's records. That reads like the reply from top to bottom, so I state it in the comment on the accessor.

Outcomes for existing callers stay put. A missing "makeupItemTree" still throws JSONException out of the Tree constructor, because the getJSONArray call remains outside any catch there. A "subCategoryList" of the wrong type still fails only the category that owns it. Without "subCategoryList" the subCategories field is still never assigned, since the check for the key is unchanged. The catches still take Exception, so both JSONException and NumberFormatException are handled as now.

The cache code also builds a Tree from a saved JSON object through the same public constructor. Because the record is derived during parsing and not stored in the JSON, a tree restored that way produces its own record from the saved object. Nothing new is written into the raw object either, so the saved form is unaffected.

The cost is modest. Each category entry allocates one extra, usually empty, list and one path string, and records copied upward are copied once per level of nesting. For a reply small enough to parse into memory as JSON this is negligible. Keeping the exception objects holds their stack traces as long as the tree lives, which I accept because the cause is the point and good replies have none.

The record itself is a small immutable class with a path and a cause. Its constructor is private because only the parsers in this file have reason to create one. I keep the cause as the Exception and not just its message, so that a caller can tell a malformed number from a missing key by type. The comments that describe the catching loop and the null entries need to follow the new structure as well, including the overview at the top.

Tests should pin the two-entry reply above: list sizes, nulls at the same indexes, and the two paths in order with their exception types. A second test should cover the category that fails late and expect exactly one record. A third should put a bad entry two levels down, for example the second subcategory of the first category, and expect "makeupItemTree[0].subCategoryList[1]". A fully valid reply should give an empty list, not null, and a reply without "makeupItemTree" should still throw.

@@ -2,7 +2,8 @@
  * Parses a makeup item tree reply into nested objects. Tree reads "makeupItemTree" into top-level
  * Category objects. Each Category reads "makeupItems" into MakeupItem objects and recurses into
  * "subCategoryList", so nesting can go to any depth. At every level an entry that fails to parse
- * is stored as null at its index rather than dropped, so list positions match the JSON arrays. A
+ * is stored as null at its index rather than dropped, so list positions match the JSON arrays, and
+ * the Tree keeps the path and cause of each such entry as a ParseFailure. A
  * Tree is built only when the inherited status is OK; the other constructors give an empty
  * response or wrap a Tree built elsewhere.
  */
@@ -51,6 +52,38 @@
   public Tree getTree()
   {
     return this.tree;
+  }
+
+  /**
+   * Parses every entry of a category array found at the path paramString. An entry that fails is
+   * kept as null at its index and added to paramFailures once; failures already found below it are
+   * dropped, since the entry that held them is gone.
+   */
+  private static List<Category> parseCategories(JSONArray paramJSONArray, String paramString,
+      List<ParseFailure> paramFailures)
+  {
+    int j = paramJSONArray.length();
+    List<Category> localCategories = new ArrayList<Category>(j);
+    int i = 0;
+    while (i < j)
+    {
+      String entryPath = paramString + "[" + i + "]";
+      List<ParseFailure> nestedFailures = new ArrayList<ParseFailure>();
+      Category localCategory = null;
+      try
+      {
+        localCategory = new Category(paramJSONArray.getJSONObject(i), entryPath, nestedFailures);
+        paramFailures.addAll(nestedFailures);
+      }
+      catch (Exception localException)
+      {
+        paramFailures.add(new ParseFailure(entryPath, localException));
+      }
+      // Added even when null, so positions match the JSON array.
+      localCategories.add(localCategory);
+      i += 1;
+    }
+    return localCategories;
   }
 
   public static class Category
@@ -74,10 +107,20 @@
       this.subCategories = new ArrayList();
     }
 
+    /**
+     * Parses a category on its own. Entries that fail below it are null as usual, but their
+     * failures are only reported when the category is parsed as part of a Tree.
+     */
     public Category(JSONObject paramJSONObject)
             throws Exception {
+        this(paramJSONObject, "", new ArrayList<GetTreeResponse.ParseFailure>());
+    }
+
+    private Category(JSONObject paramJSONObject, String paramString,
+            List<GetTreeResponse.ParseFailure> paramFailures)
+            throws Exception {
         // Ids and timestamps arrive as strings, so "1024" becomes 1024L. A non-numeric value
-        // throws NumberFormatException, which the enclosing loop catches, storing a null category.
+        // throws NumberFormatException, which parseCategories catches, storing a null category.
         this.categoryId = Long.parseLong(paramJSONObject.getString("categoryId"));
         this.lastModified = Long.parseLong(paramJSONObject.getString("lastModified"));
         this.internalName = paramJSONObject.getString("internalName");
@@ -95,7 +138,9 @@
                     localMakeupItem = new GetTreeResponse.MakeupItem(localJSONArray.getJSONObject(i));
 
                 } catch (Exception localException1) {
-                    // unparseable items are kept as null entries
+                    // unparseable items are kept as null entries and reported with their path
+                    paramFailures.add(new GetTreeResponse.ParseFailure(
+                            paramString + ".makeupItems[" + i + "]", localException1));
                 }
 
                 // Added even when null, so index i here matches index i in the JSON array.
@@ -105,23 +150,11 @@
             }
         }
         if (paramJSONObject.has("subCategoryList")) {
-            JSONArray localJSONArray = paramJSONObject.getJSONArray("subCategoryList");
-            int j = localJSONArray.length();
-            this.subCategories = new ArrayList(j);
-            int i = 0;
-            while (i < j) {
-                GetTreeResponse.Category localCategory = null;
-                try {
-                    // Recursive call; a failing subcategory becomes null while its siblings are
-                    // still parsed.
-                    localCategory = new GetTreeResponse.Category(localJSONArray.getJSONObject(i));
-
-                } catch (Exception localException2) {
-                }
-                this.subCategories.add(localCategory);
-
-                i += 1;
-            }
+            // Recursive through parseCategories; a failing subcategory becomes null while its
+            // siblings are still parsed.
+            this.subCategories = GetTreeResponse.parseCategories(
+                    paramJSONObject.getJSONArray("subCategoryList"),
+                    paramString + ".subCategoryList", paramFailures);
         }
     }
 
@@ -156,29 +189,18 @@
     private static String treeName = "MakeupItemTree";
     JSONObject json;
     List<GetTreeResponse.Category> categories;
+    private List<GetTreeResponse.ParseFailure> parseFailures;
 
     public Tree(JSONObject paramJSONObject)
             throws JSONException {
         // The raw object is kept so getJson can return it.
         this.json = paramJSONObject;
+        this.parseFailures = new ArrayList<GetTreeResponse.ParseFailure>();
         // A missing "makeupItemTree" throws JSONException out of the constructor, unlike failures
         // of single categories, which become nulls.
-        JSONArray localJSONArray = paramJSONObject.getJSONArray("makeupItemTree");
-        int j = localJSONArray.length();
-        this.categories = new ArrayList(j);
-        int i = 0;
-        while (i < j) {
-            GetTreeResponse.Category localCategory = null;
-            try {
-                localCategory = new GetTreeResponse.Category(localJSONArray.getJSONObject(i));
-
-            } catch (Exception localException) {
-            }
-
-            this.categories.add(localCategory);
-
-            i += 1;
-        }
+        this.categories = GetTreeResponse.parseCategories(
+                paramJSONObject.getJSONArray("makeupItemTree"), "makeupItemTree",
+                this.parseFailures);
     }
 
     public List<GetTreeResponse.Category> getCategories()
@@ -189,6 +211,43 @@
     public JSONObject getJson()
     {
       return this.json;
+    }
+
+    /**
+     * One record for each null entry that parsing left in the tree, at any depth, in the order of
+     * parsing: a category's items come before its subcategories. Empty when everything parsed.
+     */
+    public List<GetTreeResponse.ParseFailure> getParseFailures()
+    {
+      return this.parseFailures;
+    }
+  }
+
+  /**
+   * An entry of the reply that could not be parsed and is null in its list.
+   */
+  public static class ParseFailure
+  {
+    private final String path;
+    private final Exception cause;
+
+    private ParseFailure(String paramString, Exception paramException)
+    {
+      this.path = paramString;
+      this.cause = paramException;
+    }
+
+    /**
+     * Position in the reply, such as "makeupItemTree[0].subCategoryList[2].makeupItems[5]".
+     */
+    public String getPath()
+    {
+      return this.path;
+    }
+
+    public Exception getCause()
+    {
+      return this.cause;
     }
   }
 
